The download service's foreground notification always shows the same fixed text, "下载服务正在运行" with "点击查看详情", for as long as the service lives. It says nothing about what the service is doing: how many files are downloading, how many are waiting for a free slot, or whether a pause is still settling. To learn any of that, the user has to open the download center. The persistent notification should show live counts of downloading, queued and pausing tasks, and fall back to the current wording when there is nothing to report. Tapping it should still open the download center.

The service goes to the foreground in onCreate through showForegroundNotification. That method builds one NotificationCompat notification on the "channel_download" channel. Its title is "下载服务正在运行", its content text is "点击查看详情" and its content intent opens DownloadCenterActivity. It passes the notification to startForeground with id 0x4ba, and nothing ever touches it again. The notification that stays up the whole time the service runs carries no information.

Everything needed to say something useful already lives in the service. Queued tasks are the entries of tasks in state 2. Active workers are the values of runningTasks. After pause_all or the paused action, a worker whose task has been set to 7 is one that has been interrupted but has not reported back yet. So the counts cost only two short loops over maps the service already owns.

The cleanest fix keeps the single notification and rewrites its content text whenever the counts may have changed. Calling startForeground again with the same id replaces the notification in place. That is the standard way to refresh a foreground notification, and it keeps the title, icons and tap target exactly as they are today. I pull the id into a constant so that the first post and every refresh share it and cannot drift apart. showForegroundNotification gains an overload that takes the content text. The existing no-argument form stays, still passes "点击查看详情", and is still what onCreate calls. The first notification therefore looks the same as it does now.

I considered using DownloadNotifier.Progress for this. progressNotifier already posts per-task notifications through notifyResumed, notifyPaused and notifyStopped. But it belongs to the per-file progress notifications, and its shape is not something I want to lean on here. A second summary notification would also just sit next to the foreground one, which would still say nothing. Putting the summary into the notification the service must show anyway is the smaller and clearer choice.

Next, where to refresh. Nearly every state change funnels into startNextTask: all handled actions in onStartCommand that do not return early, and the onComplete, onError and onCancel callbacks. startNextTask has four exits. The first stops the service when nothing is queued and nothing runs. The second returns early when no task is in state 2 but workers are still running. The third is the toast path for a task that is already in runningTasks. The fourth is an implicit fall-through when runningTasks.size() is not below settings.getMaxConcurrent(). The successful start path recurses, so it ends in one of the other exits. I refresh on every exit except the stopSelf one, because after that onDestroy calls stopForeground(true) and the notification goes away anyway. The full-slots case has no code today, so it gets an else branch that only refreshes.

The paused action has two early returns that skip startNextTask. The one with a worker already in state 7 changes no state, so it needs nothing. The one without a worker sets the task to 4. If that task was in state 2, the waiting count just dropped, so I refresh right before that return. The comment saying the first two branches return without calling startNextTask stays true.

Because startNextTask recurses once per started worker, several refreshes can arrive in a row. Each one would decode the launcher bitmap and rebuild the notification. To avoid this, I remember the last text that was posted successfully and skip the refresh when the new text is identical. The text-taking overload returns whether startForeground succeeded. The remembered text is updated only on success, so a failed post does not suppress the next try. It still swallows every exception, like the current method.

The text is built from three counts. pausing is the number of workers whose task is in state 7. downloading is runningTasks.size() minus pausing. waiting is the number of tasks in state 2. Each non-zero count becomes a phrase: "正在下载N个", "等待N个" or "正在暂停N个". The phrases are joined with "，". When all three are zero, the text falls back to "点击查看详情". That avoids a notification reading "正在下载0个" while, for example, only a pause is still settling.

A concrete case: the limit is 2, nothing is running, and tasks A, B and C are in state 2. Today, after startNextTask has started A and B and left C waiting, the notification still reads "点击查看详情". With the change, the innermost call takes the full-slots branch with two running workers and C still in state 2, and the text becomes "正在下载2个，等待1个". When A completes, onComplete removes it from runningTasks and calls startNextTask. C moves to 6 and starts, and the nested call finds no task in state 2 and takes the second exit with B and C running. The text becomes "正在下载2个" and is posted.

Another case: pause_all arrives with A and B running and C queued. C probably passes canPause and goes to state 4. A and B are interrupted and set to 7. startNextTask then finds no task in state 2 while runningTasks is non-empty, and takes the second exit. The text is "正在暂停2个". Once both workers report back and leave runningTasks, the service stops and the notification disappears with it, as it does today.

There are edge cases around timing. showForegroundNotification runs in onCreate before tasks is loaded, so the counting method has to tolerate a null tasks and do nothing then. In practice every refresh comes from startNextTask or the paused action, which run only after onCreate, but the guard is cheap. The callbacks and onStartCommand both reach startNextTask, which is synchronized. The counting runs inside it or inside the synchronized onStartCommand, so the maps are not read while another synchronized path changes them. onPause in the listener only writes state 7 to the database and changes no in-memory state, so it needs no refresh.

Other behaviour stays as it is. Toasts, vibration, database writes, the stop logic and the order in which tasks start are untouched. The channel id, the title and the tap intent do not change, and there are no new intent actions or extras. Callers such as the one building an add intent from FileDetailActivity, or the resume and paused intents from ManagerActivity, behave exactly as before. The header comment of the class still describes the service accurately. The comment above the startForeground call still holds, because the id it talks about is the same non-zero value, now behind a name.

A test should pin down the text for the interesting combinations. With two running, one queued and none pausing, it is "正在下载2个，等待1个". With zero running and zero queued, it is "点击查看详情". With two workers in state 7, it is "正在暂停2个". With one downloading, one pausing and one queued, it is "正在下载1个，等待1个，正在暂停1个". It should also check that repeating the same counts does not post again, and that a failed post leaves the remembered text unchanged so the next identical refresh still tries.

@@ -70,6 +70,18 @@
 	private boolean onWifi = false;
 
 	private DownloadNotifier.Progress progressNotifier;
+	
+	/**
+	 * Id used for the foreground notification, both when it is first posted and whenever its
+	 * text is refreshed, so a refresh replaces the same notification.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 0x4ba;
+	
+	/**
+	 * Content text of the last foreground notification that was posted successfully. A refresh
+	 * with the same text is skipped.
+	 */
+	private String lastForegroundText = null;
 	
 	/**
 	 * Wraps one file into a list so both add paths share the same extras.
@@ -228,6 +240,8 @@
 					stopSelf();
 				} catch (Exception e) {
 				}
+			} else {
+				updateForegroundNotification();
 			}
 			return;
 		}
@@ -236,6 +250,7 @@
 			// is reached.
 			if (runningTasks.containsKey(targetTask.getFileItem().getFsId())) {
 				Toast.makeText(this, "咦，这个文件已经在下载了", Toast.LENGTH_SHORT).show();
+				updateForegroundNotification();
 				return;
 			}
 			DownloadWorker worker = new DownloadWorker(this, progressNotifier,
@@ -248,6 +263,10 @@
 			runningTasks.put(targetTask.getFileItem().getFsId(), worker);
 			worker.start();
 			startNextTask();
+		} else {
+			// Every slot is taken; queued tasks wait for a callback, but the counts may have
+			// changed.
+			updateForegroundNotification();
 		}
 	}
 	
@@ -479,6 +498,7 @@
 		            			task.setState(4);
 								taskDatabase.updateState(pausedId, 4);
 	            			}
+	            			updateForegroundNotification();
 	            			return ret;
 	            		} else if (worker.getTask().getState() == 7) {
 	            			// state 7: a pause was already requested for this worker
@@ -542,6 +562,14 @@
 	}
 	
     private void showForegroundNotification() {
+        showForegroundNotification("点击查看详情");
+    }
+
+    /**
+     * Posts the foreground notification with the given content text and reports whether that
+     * succeeded.
+     */
+    private boolean showForegroundNotification(String contentText) {
         try {
             // Built on the download channel; tapping it opens DownloadCenterActivity.
             // startForeground needs a non-zero id, and any failure here is ignored.
@@ -549,10 +577,59 @@
             mBuilder.setSmallIcon(R.drawable.icon_notification);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             mBuilder.setContentTitle("下载服务正在运行");
-            mBuilder.setContentText("点击查看详情");
+            mBuilder.setContentText(contentText);
             mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, DownloadCenterActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            startForeground(0x4ba, mBuilder.build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the foreground notification with the number of downloading, queued (state 2) and
+     * pausing (worker in state 7) tasks. With all three at zero it falls back to the default
+     * text. Nothing is posted when the text has not changed.
+     */
+    private void updateForegroundNotification() {
+        if (tasks == null) {
+            return;
+        }
+        int waiting = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task.getState() == 2) {
+                waiting++;
+            }
+        }
+        int pausing = 0;
+        for (DownloadWorker worker : runningTasks.values()) {
+            if (worker.getTask().getState() == 7) {
+                pausing++;
+            }
+        }
+        int downloading = runningTasks.size() - pausing;
+        StringBuilder text = new StringBuilder();
+        if (downloading > 0) {
+            text.append("正在下载").append(downloading).append("个");
+        }
+        if (waiting > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("等待").append(waiting).append("个");
+        }
+        if (pausing > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("正在暂停").append(pausing).append("个");
+        }
+        String contentText = text.length() > 0 ? text.toString() : "点击查看详情";
+        if (contentText.equals(lastForegroundText)) {
+            return;
+        }
+        if (showForegroundNotification(contentText)) {
+            lastForegroundText = contentText;
         }
     }
 
